The storage manager only reports fresh storage info to whoever asked for a refresh. Many screens and tasks refresh it independently. When one of them gets new quota or VIP data, or a failed fetch or clear() drops the cached info, every other part of the app that read it earlier keeps showing stale values until it polls again. I want parts of the app to be able to subscribe and unsubscribe, and to be told whenever the cached info is replaced or dropped. The existing refresh callbacks, the tip listener and the read methods must behave exactly as they do today.

StorageManager2 holds one cached StorageInfo behind lock. Three paths change it. The success branch of refreshStorageInfo builds a new object from the GetSpaceResp. The error branch sets it to null. clear() also sets it to null. Only the success and error branches tell anyone, and only the single StorageCallback passed to that particular refresh, which receives copyStorageInfo(). Everything else reads on demand through getStorageInfo(), isVip() or isFreeUser(), so a reader learns of a change only by asking again.

That matters here because refreshStorageInfo is started from many unrelated places: a backup manager, a contact preview, the advanced backup screen, startup tasks, a push helper, the upload center, the home information presenter, and the main activity with a null callback. When the main activity's null-callback refresh lands, no screen hears about it. The same holds when the VIP page finish task refreshes after a purchase: a header that formatted expireDate from an earlier getStorageInfo() copy keeps the old date. That gap is what I want to close.

The tip listener already in the class looks like a model, but it does not fit. setListener replaces a single TipListener, so a second screen would silently evict the first. Reusing it would also mean a new TipType and a Bundle carrying the info, which mixes UI prompts with data changes. What I need is a separate observer interface with a single method that receives a StorageInfo, plus a list that any number of observers can join and leave.

For the list I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Notifications come from BackgroundExecutor threads, while registering and unregistering happen on the UI thread. The copy-on-write list lets an observer unregister itself from inside its own notification without a ConcurrentModificationException and without holding any lock. Writes are rare and reads happen on every change, which is the trade-off that list is built for. Adding uses addIfAbsent, so registering the same observer twice does not double-deliver. A null observer is ignored on add and remove rather than stored and later dereferenced.

Delivery goes through one private helper that walks the list and hands each observer a fresh copyStorageInfo(). Giving each observer its own copy keeps the guarantee that getStorageInfo() already makes: nobody can reach the cached object, and one observer changing its copy cannot affect another. cloudInfo stays shared, just as copyStorageInfo already shares it. The helper runs outside the synchronized block. An observer will likely call back into isVip() or getStorageInfo(), which only needs the reentrant lock, but it might also post to a handler or take some lock of its own. Calling foreign code while holding lock invites deadlock. Each copy is taken under the lock, so every copy is still internally consistent.

Ordering on success: the new object is built under lock, saveStorageInfo persists it, the refresh's own callback runs, and then observers are told. Leaving the callback where it is keeps its timing unchanged for the callers that already rely on it. Observers come last, so an observer never runs before the refresh caller's own callback.

On error and in clear(), I notify only when something was actually cached before. I capture a hadInfo boolean inside the same synchronized block that sets storageInfo to null, so the check and the change cannot be split by another thread. Suppose the info is already null, for example because the constructor found no stored copy for the current account. A failed fetch then changes nothing, and telling observers "now null" again would only make screens redraw for nothing. If info was cached, observers receive null, which matches what isVip() and isFreeUser() will answer from then on.

Two examples. Suppose the cache holds NORMAL, totalStorage 524,288,000, expireDate 0, and the VIP finish task refreshes. The server now answers vipLevel 1, totalStorage 3,221,225,472 and some nonzero expireDate. Today the finish task's callback gets the new copy, and a subscribed header would only see VIP if it asked again. With the change, after saveStorageInfo and that callback, every registered observer receives its own StorageInfo with VipLevel.VIP, 3,221,225,472 and the new date. Second example: the cache holds that VIP object and a later fetch fails. Today the refresh caller gets null and nobody else is told. With the change, the caller still gets null first and then each observer gets null. If instead the cache was already null when the fetch failed, the caller still gets null and observers hear nothing.

Two refreshes can overlap on the executor. Observers then may be told twice, and the second notification may carry the state the first one also saw. The copy is taken at delivery time, not at the moment of the change, so each notification reflects the cached state when its copy was taken, which is not always the newest: another thread's whole notification can run between one copy and its delivery. Observers can therefore still end on a stale value when deliveries from two threads cross. They should treat the call as "re-read your data", not as a precise change record, and the interface comment says so.

Threads: from a refresh, observers are called on the background thread that ran the fetch callback. From clear(), they are called on whatever thread called clear(). I state this on the interface, so UI observers know they must hop to the main thread themselves. The class does not pick a thread for them, just as it picks none for StorageCallback today.

Comments to keep true: the refreshStorageInfo Javadoc describes only the callback, so I extend it to say that observers are told after the callback, and on failure only if info was cached. The clear() method gains a short note on the same rule. The field comment for the new list contrasts it with tipListener's single slot.

Nothing persistent changes. saveStorageInfo writes the same keys with the same values. The constructor still restores only for the matching account, and it notifies nobody because no one can have registered before getInstance returns. getNormalStorage, getVipStorage and refreshStorage are untouched, so quota updates still do not notify anyone. They are a separate cache and outside this request. Every existing call, whether a StorageCallback, a null callback or a direct read, compiles and behaves as before.

A test should pin down five things. A registered observer gets a non-null copy after a successful fetch, and the copy is not the cached instance. Removing the observer stops delivery. Registering twice delivers once. A failed fetch or clear() on an empty cache delivers nothing, but after a success it delivers exactly one null. An observer that unregisters itself during delivery causes no exception, and the other observers are still reached.

@@ -11,6 +11,8 @@
 import BELNONOR.GetSpaceResp;
 import BELNONOR.ReportPushRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import account.AccountApiProvider;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,13 @@
      * A single listener that setListener replaces; while it is null, tip requests are dropped.
      */
     private TipListener tipListener;
+
+    /**
+     * Observers told whenever the cached info is replaced or dropped. Unlike tipListener, any
+     * number may be registered, and the list tolerates changes made while it is being walked.
+     */
+    private final CopyOnWriteArrayList<StorageInfoListener> storageInfoListeners =
+            new CopyOnWriteArrayList<StorageInfoListener>();
 
     private static volatile StorageManager2 instance;
 
@@ -89,9 +98,33 @@
         tipListener = listener;
     }
 
+    /**
+     * Registers an observer of storage info changes. Adding the same observer twice has no
+     * further effect; null is ignored.
+     */
+    public void addStorageInfoListener(StorageInfoListener listener) {
+        if (listener != null) {
+            storageInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStorageInfoListener(StorageInfoListener listener) {
+        if (listener != null) {
+            storageInfoListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops the cached info. Observers are told, with null, only if some info was cached before.
+     */
     public void clear() {
+        boolean hadInfo;
         synchronized (lock) {
+            hadInfo = storageInfo != null;
             storageInfo = null;
+        }
+        if (hadInfo) {
+            notifyStorageInfoChanged();
         }
     }
 
@@ -177,7 +210,8 @@
 
     /**
      * The callback runs on both outcomes; on failure the cached info is cleared first, so it
-     * receives null.
+     * receives null. Registered observers are told after the callback: always on success, and on
+     * failure only if some info was cached before.
      */
     public void refreshStorageInfo(final StorageCallback callback) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -219,17 +253,24 @@
                             // The callback receives a snapshot, not the cached object.
                             callback.result(copyStorageInfo());
                         }
+                        // Observers hear of the new info after the caller's own callback.
+                        notifyStorageInfoChanged();
                     }
 
                     @Override
                     public void onError() {
+                        boolean hadInfo;
                         synchronized (lock) {
+                            hadInfo = storageInfo != null;
                             // After a failure, isVip() and isFreeUser() both return false until
                             // the next successful fetch.
                             storageInfo = null;
                         }
                         if (callback != null) {
                             callback.result(copyStorageInfo());
+                        }
+                        if (hadInfo) {
+                            notifyStorageInfoChanged();
                         }
                     }
                 });
@@ -259,6 +300,16 @@
     }
 
 
+    /**
+     * Hands each registered observer its own copy of the current info, or null when none is
+     * known. Runs outside lock so an observer may call back into this class or take its own locks.
+     */
+    private void notifyStorageInfoChanged() {
+        for (StorageInfoListener listener : storageInfoListeners) {
+            listener.onStorageInfoChanged(copyStorageInfo());
+        }
+    }
+
     private void saveStorageInfo() {
         synchronized (lock) {
             // Skipped when no info is cached or no account is logged in. The account name is
@@ -285,4 +336,13 @@
     public interface TipListener {
         void onTip(TipType type, Bundle data);
     }
+
+    /**
+     * Told when the cached info changes; info is null when it was dropped. It is called on the
+     * thread that made the change, which for a refresh is a background thread. Overlapping
+     * refreshes may repeat a state, so treat each call as a prompt to re-read.
+     */
+    public interface StorageInfoListener {
+        void onStorageInfoChanged(StorageInfo info);
+    }
 }
